A play request carries a page number, page size, list position and a "more data" flag, but nothing in it says which page comes next, when to fetch it, or when the list has ended. If it is parcelled after several pages have loaded, the receiver gets a whole-list position beside the last page's number, and the two do not match. Let the request follow its pages as they arrive, ignoring repeated answers, and have a parcelled one reopen on the video being watched. Requests that never report a loaded page must parcel exactly as today.

The request already owns everything that describes paging: currentPageNum, pageSize, position and hasMoreData. They are only bare fields, though. Nothing here ties them together, so whoever plays the list has to decide alone when to ask for more, which page to ask for, and when to stop. The feed code sets position to the index modulo the page size and turns hasMoreData on, so a request starts out as a page plus an offset inside that page. After that first page, the relation between the two numbers is nobody's job.

The gap shows most clearly in writeToParcel, which writes position, pageSize, currentPageNum and hasMoreData exactly as they stand. That is right for a fresh request. Once further pages are appended, position is naturally an index into the whole loaded list, while currentPageNum is the last page fetched. The receiver of the parcel has neither the list nor a way to rebuild it, because the class does not record how many videos the list held.

Take pageSize 10, starting on page 1, with pages of 10, 10 and 4 videos loaded and the user on index 13. If the player has kept the public fields up to date, the present lines write position 13, page 3 and hasMoreData false. A receiver that fetches page 3 gets 4 videos and an index of 13, which is outside them, and the false flag tells it not to look further. The video being watched is on page 2 at offset 3, and that is what the parcel ought to say.

So the one missing fact is the number of videos loaded so far, and I keep it in a private loadedCount. From it, nextPageNum follows: the current page while nothing has arrived, and the one after it otherwise. This avoids any assumption about whether page numbers start at 0 or 1, since the opener's starting value is used as it is. Advancing currentPageNum before the fetch would be the obvious alternative, but a failed fetch would then skip a page unless every caller remembered to step back. Here the number moves only when videos really arrive, so a failure needs no handling at all.

onPageLoaded takes the page number and the count, and says whether the videos belong at the end of the list. An answer for any page other than the expected one is refused, and that covers the likely case of two fetches for the same page: the first moves the request on, the second no longer matches. Once videos have been loaded and the list has ended, every further answer is refused too. An empty page leaves currentPageNum and loadedCount alone and only ends the list, which also keeps the page arithmetic honest.

The end of the list is a page shorter than pageSize. If the server ever trims a page while more remain, the list would stop early; I think that is an acceptable reading of a page size, but it should be checked against the service. hasMoreData can only go from true to false here, so a request opened without paging never starts to page. I also leave type out of the decision, because the feed helper turns the flag on and is also called with TYPE_SINGLE, so the flag is the clearer signal.

A pageSize of zero or less needs a rule, because a missing size makes both the end test and the page arithmetic meaningless. I treat such a list as a single page: after the first answer hasMoreData is false, and the position is written unchanged. The player also looks at an inherited page_size, which is a different field from pageSize. I do not merge them, since other code probably depends on each, but a caller that adopts the new methods must fill in pageSize.

shouldLoadMore answers the timing question from position, so the player has to keep that field current while it plays. With a preload distance of 2 and 10 videos loaded, it becomes true at index 8 and stays true at 9, leaving one video's worth of time before the list runs out. With nothing loaded it is true whenever hasMoreData is, which fits the first fetch. It may answer true again while a fetch is running; the refusal in onPageLoaded makes that harmless to the list, if slightly wasteful.

For parcelling I fold the state back rather than writing loadedCount as well. A receiver told that 24 videos are loaded, but holding none, would ask for page 4 and never see the earlier ones. Instead pageNumOf finds the first loaded page, 3 minus 23 / 10, which is 1, and adds 13 / 10 to reach page 2, while the offset becomes 3. hasMoreData must be written as true in that case, because page 3 lies ahead again even though the live request has reached the end. The cost is that the reopened list starts at page 2, so videos from page 1 are no longer behind it.

The stream keeps the same fields, types and order, so the reading constructor needs no new step, only a remark that the count starts at zero. Writing does not alter the live request, which matters because it may go on playing afterwards. When loadedCount is 0, no index counts as loaded, so all three values go out untouched; existing callers, which report no pages, get what they get now. An index outside the loaded list is likewise written as it stands.

A test should pin the example above through a real parcel round trip, then continue from the restored request: page 2 accepted with 10 videos, page 3 accepted with 4, and hasMoreData false at the end. It should also check a repeated answer, an empty first page, a list whose last full page is followed by an empty one, a zero pageSize, and a fresh request with position 5 on page 3 that comes back with both values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Parcelable request describing a video to play: a list kind in type, paging state, and the task,
- * video, teacher, question, dynamic or subscription the list starts from. writeToParcel lets
- * BaseReqEntity write first, then appends every field of its own. The Parcel constructor calls
+ * video, teacher, question, dynamic or subscription the list starts from. While the list plays, the
+ * request also follows the pages that arrive and knows which one comes next. writeToParcel lets
+ * BaseReqEntity write first, then appends every public field of its own, with the paging state
+ * folded back to the page being watched. The Parcel constructor calls
  * super(in) and reads them back in that same stream order, and CREATOR builds instances from it.
  */
 package com.pelbelor.qiaokao.aphone.assistant.entity.req;
@@ -22,6 +24,11 @@
     public static final int TYPE_DYNAMIC = 2; // 个人主页动态列表类型
     public static final int TYPE_SINGLE = 4; // 播放单个视频类型
 
+    /**
+     * The next page is due once position is among this many last videos of the loaded list.
+     */
+    private static final int PRELOAD_DISTANCE = 2;
+
     public int currentPageNum; // 页码
     public int pageSize; // 每页数量
     public int action;
@@ -34,7 +41,8 @@
     public int subscription_id;
     public int source;
     public int position;//播放视频列表下标
-    public boolean hasMoreData;//是否分页
+    public boolean hasMoreData;//是否分页，最后一页加载后为false
+    private int loadedCount;//已加载视频数量，不写入Parcel
 
 
     @Override
@@ -49,14 +57,18 @@
         dest.writeInt(this.dynamic_id);
         dest.writeInt(this.subscription_id);
         dest.writeInt(this.source);
-        dest.writeInt(this.position);
+        // The receiver starts with an empty list, so it gets the page being watched and the
+        // position inside that page. Before any page is loaded both are written as they are.
+        int startPageNum = pageNumOf(this.position);
+        dest.writeInt(isLoaded(this.position) ? this.position % this.pageSize : this.position);
         // pageSize and currentPageNum go last although they are declared first; the read side
         // keeps this stream order.
         dest.writeInt(this.pageSize);
-        dest.writeInt(this.currentPageNum);
+        dest.writeInt(startPageNum);
         // hasMoreData travels as a byte, 1 for true and 0 for false, and any nonzero byte reads
-        // back as true.
-        dest.writeByte(hasMoreData?(byte)1:(byte)0);
+        // back as true. Pages after the one being watched have to be loaded again.
+        boolean more = hasMoreData || startPageNum < this.currentPageNum;
+        dest.writeByte(more?(byte)1:(byte)0);
     }
 
     public ReqVideoPlay() {
@@ -64,7 +76,7 @@
 
     /**
      * Reads must follow writeToParcel step for step; an extra or missing read would shift every
-     * later field.
+     * later field. loadedCount is not in the stream: it starts at 0, as the new list is empty.
      */
     protected ReqVideoPlay(Parcel in) {
         super(in);
@@ -89,6 +101,52 @@
         return 0;
     }
 
+    /**
+     * Whether the next page should be fetched now, judged by position in the loaded list.
+     */
+    public boolean shouldLoadMore() {
+        return hasMoreData && position >= loadedCount - PRELOAD_DISTANCE;
+    }
+
+    /**
+     * The page to fetch next: currentPageNum until its videos arrive, then the one after it.
+     */
+    public int nextPageNum() {
+        return loadedCount > 0 ? currentPageNum + 1 : currentPageNum;
+    }
+
+    /**
+     * Records the answer for a page. A page shorter than pageSize ends the list, and without a
+     * pageSize the list is a single page.
+     *
+     * @return true if the videos belong at the end of the list, false for an empty page or for an
+     * answer that is repeated or not expected
+     */
+    public boolean onPageLoaded(int pageNum, int count) {
+        if (pageNum != nextPageNum() || (loadedCount > 0 && !hasMoreData)) {
+            return false;
+        }
+        if (count > 0) {
+            currentPageNum = pageNum;
+            loadedCount += count;
+        }
+        hasMoreData = hasMoreData && pageSize > 0 && count >= pageSize;
+        return count > 0;
+    }
+
+    private boolean isLoaded(int index) {
+        return pageSize > 0 && index >= 0 && index < loadedCount;
+    }
+
+    // Every loaded page but the last is full, so the first page follows from the count.
+    private int pageNumOf(int index) {
+        if (!isLoaded(index)) {
+            return currentPageNum;
+        }
+        int firstPageNum = currentPageNum - (loadedCount - 1) / pageSize;
+        return firstPageNum + index / pageSize;
+    }
+
     public static final Parcelable.Creator<ReqVideoPlay> CREATOR = new Parcelable.Creator<ReqVideoPlay>() {
         @Override
         public ReqVideoPlay createFromParcel(Parcel source) {
